The hexagon glyph can only be drawn as a solid shape. A screen that wants to show a second state with it, such as empty against full or locked against earned, has nothing but colour to work with, and colour alone is easy to miss at small sizes. Let a caller ask for a hollow hexagon with a chosen edge thickness. The hollow form must have the same outer shape as the solid one, so the two can sit side by side or swap without appearing to change size. Existing uses must keep their solid look without being touched.

HexGlyph takes a size and a colour, works out a radius as half the shorter side of its canvas, collects six vertices into a Path, closes it and calls drawPath with that colour. Nothing in the signature affects how the path is painted, and drawPath fills by default, so the solid form is the only one there is. A caller who wants a hollow hexagon has to rebuild the vertex arithmetic in a canvas of its own, which defeats the point of a shared building block.

The option I want is a thickness, not a boolean. A flag would force me to pick one edge width for every size, and a width that suits a 12.dp glyph is probably too thin on a large one. A nullable Dp that defaults to null says both things at once: null means solid, a value means an edge of that thickness. It goes last in the parameter list, so a call that passes size and color, by position or by name, still compiles and still gets the filled hexagon.

The obvious implementation is to hand the existing path to drawPath with a Stroke style, and it is subtly wrong. A stroke is centred on its path, so half of it falls outside. Take a 24.dp glyph at density 1, where r is 12, with a 2.dp edge. The flat sides move out by 1 pixel, and with the default mitre join the corners reach about 1.155 pixels further, to roughly 13.155 from the centre. The top and bottom points then lie outside the 24 pixel square. A Canvas does not clip by default, so the tips would run into whatever is next to the glyph, and the hollow form would look larger than the solid one.

So the stroked path has to be smaller than the filled one by exactly the right amount. The distance from the centre to the middle of a side is the radius times cos 30°, which is √3/2. For the outer side of the stroke to land on the solid hexagon's side, the path's own sides must move in by half the stroke width, and in terms of the radius that is half the width divided by √3/2. In the example the inset is about 1.155, the path radius becomes about 10.845, and the mitred corners come back out to 12. That matches the solid corners, and the flat sides agree at about 10.392.

This relies on the corners being mitred. Stroke uses a mitre join by default with a limit of 4, and a 120° corner needs a ratio of only about 1.155, so the join never falls back to a bevel. I therefore leave the join alone. A round join would blunt the points and make the two forms differ at the corners, which is the mismatch I am trying to avoid.

Thick edges need a decision. Once the thickness reaches the distance from the centre to a side, the hole has closed and the result is simply the solid hexagon. Beyond that the inset keeps growing and the radius would eventually go negative, turning the path inside out. Treating any thickness at or above that distance as a fill avoids this and gives the picture the caller would expect anyway. For the 24.dp glyph, an edge of 12.dp is above 10.392 and draws solid. A canvas of zero size also takes the fill branch, where the path has no area.

At the other end, a thickness of 0.dp reaches Stroke as a width of zero, which the platform treats as a hairline. That is the usual Compose meaning of Dp.Hairline, so I let it through and do not read it as a request for the solid form. Null is the only value that means solid by itself.

Both branches need the same six vertices with a different radius, so the loop moves into a small private function that takes a centre and a radius and returns the closed path. The angles, the starting point at the top and the order of the vertices stay as they are, and with no thickness given the radius passed is the same half of the shorter side, so the solid glyph has the same geometry as today. Closing the path now matters more than before: a fill closes itself implicitly, but a stroke without the sixth edge would leave a visible gap.

The surrounding text has to follow. The comment on HexGlyph calls it filled, which is no longer the whole truth, and the overview at the top of the file should mention both forms. Offset, Stroke and sqrt need imports, all from libraries already in use here.

A test should draw the glyph at a fixed density and look at pixels. Without a thickness, the centre is coloured. With 2.dp on 24.dp, the centre is empty, a pixel just inside the top point is coloured, and nothing is painted outside the square. With 12.dp on 24.dp, the centre is coloured again. Comparing the painted bounds of the solid and hollow forms, allowing for antialiasing, would pin down the inset, the part most easily broken by a later simplification.

@@ -1,8 +1,8 @@
 /*
  * Supplies the small shared building blocks of the app's look: a bordered card with an optional
- * header, header and label text, an outlined button, and a hexagon glyph. Every text piece here
- * ends in MonoText, so they all share the monospace family, and colours default to the current Ctw
- * palette.
+ * header, header and label text, an outlined button, and a solid or hollow hexagon glyph. Every
+ * text piece here ends in MonoText, so they all share the monospace family, and colours default to
+ * the current Ctw palette.
  */
 package com.talvenia.app.ui.v3
 
@@ -20,8 +20,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
@@ -32,6 +34,7 @@
 import com.talvenia.app.ui.theme.monoFamily
 import kotlin.math.cos
 import kotlin.math.sin
+import kotlin.math.sqrt
 
 /** A bordered surface card with an optional header row above its content. */
 @Composable
@@ -84,27 +87,45 @@
     }
 }
 
-/** A filled pointy-top hexagon. */
+/**
+ * A pointy-top hexagon. It is filled by default; an [outline] thickness draws only its edge. The
+ * edge grows inwards, so both forms have the same outer shape.
+ */
 @Composable
-fun HexGlyph(size: Dp, color: Color) {
+fun HexGlyph(size: Dp, color: Color, outline: Dp? = null) {
     Canvas(Modifier.size(size)) {
         // The radius is half the shorter side, so the hexagon also fits a non-square canvas. For a
         // size of 24.dp, r is 12dp in pixels.
         val r = this.size.minDimension / 2
-        val path = Path()
-        for (i in 0 until 6) {
-            // Vertices are 60° apart, starting at -90°, which points straight up on a y-down
-            // canvas. The angles -90, -30, 30, 90, 150 and 210 give a point at the top and at the
-            // bottom.
-            val a = Math.toRadians(60.0 * i - 90.0)
-            val x = center.x + r * cos(a).toFloat()
-            val y = center.y + r * sin(a).toFloat()
-            if (i == 0) path.moveTo(x, y) else path.lineTo(x, y)
+        // cos(30°) times the radius is the distance from the centre to the middle of a side.
+        val cos30 = sqrt(3f) / 2
+        val stroke = outline?.toPx()
+        if (stroke == null || stroke >= r * cos30) {
+            // An edge this thick would leave no hole, so it is the same picture as the fill.
+            drawPath(hexPath(center, r), color)
+        } else {
+            // A stroke is centred on its path. Moving the sides in by half its width keeps the
+            // outer side of the stroke, and its mitred corners, on the filled hexagon's outline.
+            val inset = stroke / 2 / cos30
+            drawPath(hexPath(center, r - inset), color, style = Stroke(width = stroke))
         }
-        // close() adds the sixth edge, from the last vertex back to the first.
-        path.close()
-        drawPath(path, color)
     }
+}
+
+/** The closed path of a pointy-top hexagon whose vertices lie [r] pixels from [center]. */
+private fun hexPath(center: Offset, r: Float): Path {
+    val path = Path()
+    for (i in 0 until 6) {
+        // Vertices are 60° apart, starting at -90°, which points straight up on a y-down canvas.
+        // The angles -90, -30, 30, 90, 150 and 210 give a point at the top and at the bottom.
+        val a = Math.toRadians(60.0 * i - 90.0)
+        val x = center.x + r * cos(a).toFloat()
+        val y = center.y + r * sin(a).toFloat()
+        if (i == 0) path.moveTo(x, y) else path.lineTo(x, y)
+    }
+    // close() adds the sixth edge, from the last vertex back to the first.
+    path.close()
+    return path
 }
 
 /** Monospace text. */
